The beep logic in checkAlertSound repeats the same counter increment in every tolerance band of both modes, and bubble mode recomputes the centre distance in every comparison. Each band should only state its threshold, with the counting written once, and behaviour unchanged.

checkAlertSound picks a beep interval from a chain of bands in two places. In angle-difference mode the bands are over angleDiff, and in bubble mode they are over the length of vectorDiffFromCenter. Every branch does the same two things: it increments timerSoundAlert and assigns timeAlertThreshold. So "count this call" is written nine times, although only the threshold differs. The bubble chain also calls vectorDiffFromCenter.len() up to seven times for one reading. That is a square root each time, and it repeats the expression so often that the bounds are hard to read.

In each chain I want to pick only the band's threshold into a local int that starts at 0. After the chain, one block increments the counter and stores the threshold, but only if a band matched. Since every real threshold is positive, 0 safely means "no band". I prefer this to a helper method that takes a value and returns a threshold. The two modes use different bounds and different inclusive or exclusive edges, so a shared helper would need tables that hide those edges. In bubble mode the distance is computed once into a local float and the comparisons use that.

The gaps must behave as they do now. An angleDiff of 10 or more matches no band, and neither does a bubble distance of exactly 10 or one above 100. In those cases the counter and threshold stay untouched, and the later check against timeAlertThreshold still runs with the old values. The zero sentinel keeps that behaviour. The playSound check after each chain does not change, so a band change can still lower the threshold below the counter and beep on the same call. A test should pin down both gaps: a diff of 12 and a bubble distance of exactly 10 leave timerSoundAlert unchanged. It should also check that the band edges, for example diff exactly 7 and distance exactly 40, keep their current thresholds.

Take a diff of 4 degrees. Today the third branch increments the counter and sets 40. After the change, bandThreshold becomes 40 and the shared block increments and stores 40, which is the same result. Take a bubble distance of 10.0. Today `< 10` and `> 10` both fail, so nothing changes. After the change bandThreshold stays 0 and the shared block is skipped.

@@ -134,21 +134,23 @@
 
                 // E.g. a difference of 4 degrees sets the threshold to 40, so the sound plays
                 // every 40 calls while the difference stays in that band.
+                int bandThreshold = 0;
                 if (angleDiff < 10 && angleDiff > 7) {
+                    bandThreshold = 80;
+                } else if (angleDiff <= 7 && angleDiff > 5) {
+                    bandThreshold = 60;
+                } else if (angleDiff <= 5 && angleDiff > 3) {
+                    bandThreshold = 40;
+                } else if (angleDiff <= 3 && angleDiff > 1) {
+                    bandThreshold = 30;
+                } else if (angleDiff <= 1) {
+                    bandThreshold = 20;
+                }
+
+                // Outside every band the counter and threshold stay as they are.
+                if (bandThreshold > 0) {
                     timerSoundAlert++;
-                    timeAlertThreshold = 80;
-                } else if (angleDiff <= 7 && angleDiff > 5) {
-                    timerSoundAlert++;
-                    timeAlertThreshold = 60;
-                } else if (angleDiff <= 5 && angleDiff > 3) {
-                    timerSoundAlert++;
-                    timeAlertThreshold = 40;
-                } else if (angleDiff <= 3 && angleDiff > 1) {
-                    timerSoundAlert++;
-                    timeAlertThreshold = 30;
-                } else if (angleDiff <= 1) {
-                    timerSoundAlert++;
-                    timeAlertThreshold = 20;
+                    timeAlertThreshold = bandThreshold;
                 }
 
                 // A band change can drop the threshold below the counter, in which case the sound
@@ -165,18 +167,22 @@
 
                 // Pixel distance from the centre as of the last setBubbleSpritePosition call;
                 // under 10 px means less than a quarter degree of tilt on the scale above.
-                if (vectorDiffFromCenter.len() < 10) {
+                float distance = vectorDiffFromCenter.len();
+                int bandThreshold = 0;
+                if (distance < 10) {
+                    bandThreshold = 10;
+                } else if (distance > 10 && distance <= 40) {
+                    bandThreshold = 40;
+                } else if (distance > 40 && distance <= 80) {
+                    bandThreshold = 60;
+                } else if (distance > 80 && distance <= 100) {
+                    bandThreshold = 90;
+                }
+
+                // Outside every band the counter and threshold stay as they are.
+                if (bandThreshold > 0) {
                     timerSoundAlert++;
-                    timeAlertThreshold = 10;
-                } else if (vectorDiffFromCenter.len() > 10 && vectorDiffFromCenter.len() <= 40) {
-                    timerSoundAlert++;
-                    timeAlertThreshold = 40;
-                } else if (vectorDiffFromCenter.len() > 40 && vectorDiffFromCenter.len() <= 80) {
-                    timerSoundAlert++;
-                    timeAlertThreshold = 60;
-                } else if (vectorDiffFromCenter.len() > 80 && vectorDiffFromCenter.len() <= 100) {
-                    timerSoundAlert++;
-                    timeAlertThreshold = 90;
+                    timeAlertThreshold = bandThreshold;
                 }
 
                 if (timerSoundAlert >= timeAlertThreshold) {
